The code that builds the snapshot's length text is far harder to follow than its job warrants. To link one string call site it looks up its own helper by name, caches that lookup separately from the call site, and translates reflective failures by hand. The cache holds untyped values that need casting back. Simplify this so the single call site is linked and remembered in one plain, typed step. The text must stay the same, the same kinds of error must surface when linking fails, and a linkage failure must still be remembered and rethrown.

The method lengthText turns an int into a short text such as VmSnapshot[3 bytes]. It does this by linking a call site once, keeping it, and invoking its target with the length. That part is reasonable. What is out of proportion is the road to the call site: a second cached entry, a method lookup by name, a helper that spells out the signature, and a table that maps reflective exceptions to linkage errors.

The root cause is that the bootstrap is treated as something to be discovered at run time. concatBootstrap asks a lookup for a static method named makeConcatWithConstants on RuntimeCompat, yet that class is already referenced in source as RuntimeCompat.class. The return type and all five parameter types are also written out in concatBootstrapType. Everything needed for an ordinary static call is known when the file is compiled, so the lookup gives no flexibility and costs a good deal of reading.

The second cell is also close to pointless. Cell 1 holds the bootstrap handle, and the handle is only wanted while cell 0 is empty. Once the call site is linked, or a LinkageError has been stored in cell 0, lengthText never asks for the handle again. The remaining uses are a race between first callers, or a retry after an Error that is not a LinkageError, since those are not stored. Neither case justifies a cached handle, because making the call again is cheap.

The two cells also explain the weak typing. One holds a CallSite and the other a MethodHandle, so Linkage stores an Object and each reader casts it back. With one cell the value can simply be a CallSite. The cast on linked.get() goes away, and the compiler checks what used to be an instanceof test followed by a ClassCastException in site.

So I call RuntimeCompat.makeConcatWithConstants directly from a new method, lengthTextSite, and let Linkage keep that one result. The signature is certain: findStatic only succeeds on an exact match of return type and parameters, and a lookup made from this class only finds what this class may access. The last parameter is an Object array, and today four arguments are handed to invokeWithArguments, which leaves that array empty. I pass an empty array explicitly, so the call reads the same whether or not the parameter is declared as varargs.

The shortest alternative is an ordinary string concatenation, with no linking code at all. I decide against it here. The class goes to some trouble to route the text through RuntimeCompat, probably because some supported runtime needs its own concatenation support, and that would have to be checked before dropping it. Keeping the same helper, the same name argument and the same recipe means this change does not depend on the answer.

Another option is to put the call site in a static final field of a holder class and let class initialisation provide the laziness. That is tidy on the success path but changes failure. An unchecked exception in the initialiser surfaces as ExceptionInInitializerError the first time, and later uses get a NoClassDefFoundError. The present code stores the LinkageError and throws that same object on every call. An atomic reference with a value and an error preserves this, so the small Linkage class stays.

Take a length of 3. At present cell 0 is empty, the handle is looked up into cell 1, the bootstrap is invoked, its site goes into cell 0, and invoking the target with 3 gives VmSnapshot[3 bytes], given that the helper reads the \u0001 in the recipe as the argument slot, as the standard recipe format does. Afterwards cell is empty, lengthTextSite makes the call with the same recipe and the type (int)String, the site is kept, and the target receives the same 3. The text is identical. A second call, say with 0, goes straight to the kept site either way and gives VmSnapshot[0 bytes].

Now take a helper without the expected method, as a mismatched build could produce. Today findStatic throws NoSuchMethodException, failure turns it into a NoSuchMethodError, and that error ends up in both cells. With a direct call the JVM raises NoSuchMethodError itself when it resolves the call. It passes through the Error branch in lengthTextSite, lengthText catches it as a LinkageError, and keep stores it. The kind of error is the same, though the JVM words the message and attaches no reflective cause. That equivalence is what makes the hand-written translation redundant.

The other failure paths need the same care. If the helper throws an exception that is not an Error, it is still wrapped in a BootstrapMethodError, which is a LinkageError and so is remembered. If it returns a site of the wrong type, the explicit comparison still throws WrongMethodTypeException, wrapped in the same way. I keep that comparison instead of leaving the mismatch to invokeExact, because invokeExact would throw the bare exception on every call instead of a stored linkage error.

One corner does shift slightly. If the helper returned null, the instanceof test would raise ClassCastException as the cause of the BootstrapMethodError. In the new code site.getTarget() raises a NullPointerException as that cause. The error that escapes is still a BootstrapMethodError and is still remembered. A null site is a broken helper in any case, so I do not keep a special check just to preserve the inner exception.

Concurrency stays as it is. Two threads may both find the cell empty and both link, but keep uses compareAndSet against null and then reads the cell back, so both continue with whichever entry was stored first. I also leave the MethodHandles.lookup() call in the outer class instead of moving it into Linkage. That way the helper is handed a lookup with the same lookup class as before, which matters if it uses the lookup for access checks.

Some tidying follows directly. The import of AtomicReferenceArray gives way to AtomicReference, and the field no longer spells out its package in full. The comment on Linkage speaks of handles and fixed cells, which stops being true, so it has to describe a single call site. The method constant next to site plays no part in the length text, and I leave it alone. Callers elsewhere take the size, or restore from the bytes, and neither goes through this linking code.

A test should pin the exact text for an empty snapshot and for one of a few bytes, and ask twice so that both the linking path and the kept path run. The failure paths are harder to reach without a substitute helper. If one is practical, the case worth having is a helper that throws a checked exception: two consecutive calls should yield the very same BootstrapMethodError instance with that exception as its cause. That covers the remembering, which is the behaviour most easily lost here.

@@ -6,7 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -46,89 +46,61 @@
 	}
 
 	private static String lengthText(int length) {
-		Linkage linked = Linkage.cells.get(0);
+		Linkage linked = Linkage.cell.get();
 		if (linked == null) {
 			try {
-				linked = Linkage.keep(0, Linkage.site(concatBootstrap(), MethodHandles.lookup(),
-						"makeConcatWithConstants", lengthTextType(), "VmSnapshot[\u0001 bytes]"), null);
+				linked = Linkage.keep(lengthTextSite(), null);
 			}
 			catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
+				linked = Linkage.keep(null, error);
 			}
 		}
 		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(length);
+			return (String) linked.get().getTarget().invokeExact(length);
 		}
 		catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
 	}
 
-	private static MethodHandle concatBootstrap() {
-		Linkage linked = Linkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class,
-						"makeConcatWithConstants", concatBootstrapType()), null);
-			}
-			catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(1, null, Linkage.failure(error));
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
-			}
+	private static CallSite lengthTextSite() {
+		MethodType type = MethodType.methodType(String.class, int.class);
+		try {
+			CallSite site = RuntimeCompat.makeConcatWithConstants(MethodHandles.lookup(),
+					"makeConcatWithConstants", type, "VmSnapshot[\u0001 bytes]", new Object[0]);
+			if (!site.getTarget().type().equals(type))
+				throw new WrongMethodTypeException();
+			return site;
 		}
-		return (MethodHandle) linked.get();
+		catch (Error error) {
+			throw error;
+		}
+		catch (Throwable throwable) {
+			throw new BootstrapMethodError(throwable);
+		}
 	}
 
-	private static MethodType concatBootstrapType() {
-		return MethodType.methodType(CallSite.class, new Class<?>[] {MethodHandles.Lookup.class,
-				String.class, MethodType.class, String.class, Object[].class});
-	}
+	/** Caches the lazily linked call site for the length text, or its linkage failure. */
+	private static final class Linkage {
+		private static final AtomicReference<Linkage> cell = new AtomicReference<>();
 
-	private static MethodType lengthTextType() {
-		return MethodType.methodType(String.class, new Class<?>[] {int.class});
-	}
-
-	/** Caches each lazily linked call site or handle, or its linkage failure, in a fixed cell. */
-	private static final class Linkage {
-		private static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-				new java.util.concurrent.atomic.AtomicReferenceArray<>(2);
-
-		private final Object value;
+		private final CallSite value;
 		private final LinkageError error;
 
-		private Linkage(Object value, LinkageError error) {
+		private Linkage(CallSite value, LinkageError error) {
 			this.value = value;
 			this.error = error;
 		}
 
-		private static Linkage keep(int cell, Object value, LinkageError error) {
-			cells.compareAndSet(cell, null, new Linkage(value, error));
-			return cells.get(cell);
+		private static Linkage keep(CallSite value, LinkageError error) {
+			cell.compareAndSet(null, new Linkage(value, error));
+			return cell.get();
 		}
 
-		private Object get() {
+		private CallSite get() {
 			if (error != null)
 				throw error;
 			return value;
-		}
-
-		private static Object site(MethodHandle bootstrap, Object... arguments) {
-			try {
-				Object site = bootstrap.invokeWithArguments(arguments);
-				if (!(site instanceof CallSite))
-					throw new ClassCastException();
-				if (!((CallSite) site).getTarget().type().equals(arguments[2]))
-					throw new WrongMethodTypeException();
-				return site;
-			}
-			catch (Error error) {
-				throw error;
-			}
-			catch (Throwable throwable) {
-				throw new BootstrapMethodError(throwable);
-			}
 		}
 
 		private static Object constant(MethodHandle bootstrap, Object... arguments) {
@@ -146,20 +118,6 @@
 			}
 		}
 
-		private static LinkageError failure(ReflectiveOperationException error) {
-			if (error.getCause() instanceof LinkageError linkage)
-				return linkage;
-			LinkageError converted = new IncompatibleClassChangeError(error.getMessage());
-			if (error instanceof IllegalAccessException)
-				converted = new IllegalAccessError(error.getMessage());
-			if (error instanceof NoSuchMethodException)
-				converted = new NoSuchMethodError(error.getMessage());
-			if (error instanceof NoSuchFieldException)
-				converted = new NoSuchFieldError(error.getMessage());
-			converted.initCause(error.getCause() == null ? error : error.getCause());
-			return converted;
-		}
-
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
 			throw (T) throwable;
